The shooter and viewer tests write to static state that outlives a single test: the engine's core-initialised flag, the engine's panorama path, and the app's own panorama path. Nothing puts these back afterwards. JUnit runs tests in no fixed order, so a test can start with a leftover path or a ready engine from an earlier one. A gallery resume might then record a phantom shot, or a shooter might act as if a surface had drawn. Each test should start and end with these statics cleared, and the tests should confirm that the clean starting state holds.

Several tests here write to static fields. The first shooter test sets com.welletor.dmd_lib.Globals.mIsCoreInitialized to true to stand in for GL surface creation. Starting the capture then leaves the engine's mPanoramaPath pointing at the shot's <id>_temp folder. The save test taps the viewer's save button, which points Globals.mPanoramaPath at <id>/<id>_temp.jpg. The gallery's resume probably clears that path again. The last test assigns Globals.mPanoramaPath directly to p/p_temp.jpg and ends with it still set. Nothing in this class puts any of these back when a test finishes.

These are plain static fields of application classes. They keep their values for as long as the class stays loaded, which is usually across the tests of one run, while preferences and sensor shadows are rebuilt for each test. JUnit does not promise the order in which the test methods run. The outcome of one test can therefore depend on which test happened to run before it.

Here is a concrete case. If the savePhoto test runs before the save-and-discard test, Globals.mPanoramaPath still holds the CYGLO_GALLERY/p/p_temp.jpg path when the second test builds and resumes MainActivity. According to the comments, the main screen records the saved shot on resume. It would probably try to act on that leftover path before the test has done anything. The test then asserts that exactly one panorama beyond the seven samples appears, and that the path ends up null, but it is no longer measuring what it means to. In the same way, a test that runs after the first one inherits mIsCoreInitialized as true. The shooter then behaves as if a surface had drawn, without the test asking for that.

The fix belongs in the test class, because the test class is what mutates these statics. I want a reset that runs both before and after every test. The reset before protects a test from whatever ran earlier, including tests in other classes that share the process. The reset after keeps this class from leaking into the next one. Both use the same helper. It sets mIsCoreInitialized to false and both panorama paths to null, the state a freshly started process has before any surface or capture exists.

Another option is to save each static's value at the start of a test and restore it at the end. I am not taking it. The value captured at the start may itself be leaked, so restoring it only passes the pollution along. It would also need holder fields whose types must match the engine's exactly. Forcing the known clean values is simpler and describes the state the tests assume.

I am deliberately not touching FOVX_MAX. The capture sets it from the chosen angle, and the only reader here asserts it right after the capture sets it. I don't know its declared type or default, so I cannot safely reset it to anything, and no test here depends on its starting value. Sensors, the Settings store and the gallery folder also stay as they are. They are either rebuilt per test by the framework or probably handled by the shared base class. The hook names are specific to this class, so they should not shadow anything the base class declares. JUnit runs a superclass's @Before methods before a subclass's, so the base's own setup still happens first.

I also want the tests themselves to pin down the clean start, so that the reset is checked rather than just trusted. In the first shooter test, before the test flips mIsCoreInitialized to true, I assert that it is false. The existing comment says the surface's creation would set it, and no surface is ever created here, so opening and resuming the shooter must leave it false. In the save test, right after the gallery is paused and before the viewer opens, I assert that Globals.mPanoramaPath is null. That way the shot the resume later records can only be the one this test saved.

Here are the values before and after the change. Today, running the savePhoto test and then the save test leaves Globals.mPanoramaPath equal to the p/p_temp.jpg path when MainActivity is set up. After the change, the @After of the first test and the @Before of the second both null it. The new assertNull before the save tap then holds, and the recorded panorama is imageId's. Likewise, if the first shooter test runs and then aStoredExposureLock, today the engine flag is still true and the engine path still names the old <id>_temp folder. After the change both are false or null before the shooter opens.

These new assertions only tighten things. No existing check is loosened or removed. The assertion that the path is null after the gallery's resume still stands and now starts from a known null rather than from whatever came before.

The class header comment lists what the checks read, and it should now also say that the engine flags and both panorama paths are static and are cleared around every test. Otherwise a reader would not know why the hooks exist. The two new imports, org.junit.After and org.junit.Before, sit beside the existing org.junit.Test import.

@@ -4,7 +4,8 @@
  * engine flags a surface would set, reach the shooter's camera by reflection, and write the files
  * the engine would have written. openShooter must run before hold, because hold sends events to
  * the sensors that openShooter stores in the shared fields. Most checks read back the Settings
- * store, the static panorama path and the gallery folder.
+ * store, the static panorama path and the gallery folder. The engine flags and both panorama
+ * paths are static and outlive a test, so each test starts and ends with them cleared.
  */
 package com.bratatra;
 
@@ -36,6 +37,8 @@
 import com.bratatra.views.main.MainActivity;
 import com.bratatra.widgets.CaptureCircleView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,30 @@
      * Both are null until openShooter sets them.
      */
     private Sensor gyroscope, rotation;
+
+    /**
+     * The engine flags and both panorama paths are static, so whatever a test leaves in them
+     * reaches the test that runs after it in the same process: a leftover path would have the
+     * gallery act on a shot on resume, and a leftover flag has the shooter behave as if a surface
+     * had drawn. Each test starts, and ends, with the state of a freshly started process.
+     */
+    @Before
+    public void resetEngineStateBefore() {
+        resetEngineState();
+    }
+
+    @After
+    public void resetEngineStateAfter() {
+        resetEngineState();
+    }
+
+    private static void resetEngineState() {
+        // No GL surface has been created, so the engine is not ready.
+        com.welletor.dmd_lib.Globals.mIsCoreInitialized = false;
+        // No capture is in progress and no panorama is waiting to be saved.
+        com.welletor.dmd_lib.Globals.mPanoramaPath = null;
+        Globals.mPanoramaPath = null;
+    }
 
     /** The gallery's camera tab opens the shooter; the device has a gyroscope. */
     private ActivityController<ShooterActivity> openShooter(MainActivity main) {
@@ -114,6 +141,8 @@
         // One tap moves the exposure from its default to LOCKED.
         assertEquals(ExposureEnum.LOCKED, new Settings(shooter).getExposure());
 
+        // Opening the shooter does not make the engine ready; only a surface's creation would.
+        assertFalse(com.welletor.dmd_lib.Globals.mIsCoreInitialized);
         // No GL surface here: this is what its creation would have done.
         com.welletor.dmd_lib.Globals.mIsCoreInitialized = true;
         View start = shooter.findViewById(R.id.startButton);
@@ -209,6 +238,8 @@
         String imageId = nextStarted(main).getStringExtra("imageId");
         // The main screen is paused so that the resume below makes it pick up the saved shot.
         gallery.pause();
+        // Nothing is waiting to be saved yet, so the shot recorded on resume can only be this one.
+        assertNull(Globals.mPanoramaPath);
 
         ViewerActivity viewer = open(ViewerActivity.class,
                 new Intent(main, ViewerActivity.class).putExtra("imageId", imageId));
